The travel-note editor's day rows are what users read to find their footprints: a label with the day's number and date, and under it the text of each note for that day. The tests barely check this. The edit test counts two day rows but never reads what they say. The grouping test checks labels and counts but not which notes land under which day. The reload-after-load-more test only counts rows. The label format, with its run of spaces, is typed out by hand in two places. The tests should pin the wording and content of each day row.

The editor screen, P25, shows a travel note as a list of day rows. Each row has a date label in `p25_mcitem_date_tv` and a nested list, `p25_mcitem_listview`, whose items show each note's text in `p25_mcitem_item_title`. These rows are what a writer scans to find a footprint. Today the tests read that wording in uneven ways.

In `footprint`, the reopened editor's first row is checked. The label is compared against "第1天      2024-05-03", and one item of the nested list is built and its title compared with "芷江的桥". Only item 0 is read, so an extra stray note under that day would go unnoticed.

In `groupingByDay`, the three labels are written out in full as literals. Each one is the day number, then six spaces, then the padded date. The counts 2, 1, 1 are checked. But nothing says which note went where. A grouping that put "b" under 05-03 and "a2" under 05-04 would keep the same counts and pass.

In `edit`, the test waits for exactly two day rows and then goes straight to tapping the first day's first note. It never reads either label or either note text. If the two days came out in the wrong order, or the texts were swapped between them, the test would not fail.

In `backAfterLoadMore`, the point is that resuming P25 after a load-more shows the first page again rather than appending to it. The only check is a row count of 10. A count of 10 would also result from some other ten rows, for example a page that started somewhere other than the first day.

The common gap is that the day row's visible text is the thing users rely on, yet it is either unchecked or spelled out by hand. The six-space gap is easy to miscopy in a new literal, and a miscopied literal fails for the wrong reason. So I want the label's format written once, and I want reading a built day row to be one short call.

I add four small helpers next to `editor`. `dayLabel(n, day)` gives "第" + n + "天      " + day, with the same six spaces the existing literals carry. `dayRow(activity, d)` builds row d from the unwrapped adapter, the same way the tests already build rows with `getView(d, null, null)`. `labelOf(day)` reads the date label. `notesOf(day)` walks the nested list's adapter and collects each item's title text, in order, into a `List<String>`. That last helper needs `java.util.List`, which becomes one new import.

I considered a different route: gathering every user-facing string in the file into constants, including toasts, loading texts and dialog texts. That would touch nearly every test for no new coverage, and it mixes unrelated screens. The day row is one screen element with one format, so it is the place where a shared helper pays off. Comparing whole lists of note texts, rather than only item 0, is what sharpens the checks.

With the helpers, `edit` checks both rows before tapping. Row 0 must read dayLabel(1, "2024-05-01") = "第1天      2024-05-01" and hold exactly ["第一天的风"]. Row 1 must read "第2天      2024-05-02" and hold ["第二天的雨"]. These values follow from the two `newNote` calls, which pass the same day as start and end. They also follow from `footprint`, which shows that the item title is the note's text. The nested list tapped afterwards is taken from the same built row 0, so the existing checks on the P26 intent (noteId, cotent, date) still apply unchanged.

In `footprint`, the reopened row must read dayLabel(1, "2024-05-03") and hold exactly ["芷江的桥"]. This is stricter than reading item 0 alone: a second leftover note under that day now fails the test. The comment about the picker writing "2024-5-3" while P25 shows it padded still holds, and I extend it to mention the single note.

In `groupingByDay`, the labels array becomes an array of the three padded dates, and each label is compared with dayLabel(d + 1, days[d]). The resulting strings are exactly the old literals, so that check is as strict as before. The count check stays as it is. After the loop I add checks on content. Row 1 must be ["b"] and row 2 must be ["c"]. Row 0 must contain both "a" and "a2". I do not fix their order, because both fall on one day and nothing in these lines says how the server orders notes within a day. The count of 2 already checked for row 0, together with containsAll, means the row holds exactly those two.

In `backAfterLoadMore`, after the count of 10, I check what the fresh first page shows. The ten notes were made on 2024-05-01 through 2024-05-10, one per day, and the travel had no notes before that. So row 0 must read "第1天      2024-05-01" and hold ["第1天"], which is the text that loop gave the first note, and row 9 must read "第10天      2024-05-10". If the resume had kept a later page or shifted the window, those labels would differ even with the count still at 10.

On edge cases: every helper builds views with null parents, which the file already does for these same adapters, so nothing new is assumed about inflation. The nested lists are read through `getAdapter()` directly, as `footprint` and `groupingByDay` already do, so they are probably not wrapped in headers. No assertion is dropped or loosened. The old literals become calls that produce the same strings, and every other check is untouched. No screen code changes, only what the tests demand of it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,6 +178,32 @@
 		Intent i = new Intent().putExtra("travelId", travelId).putExtra("username", ac().getProperty("user.email"))
 				.putExtra("title", title).putExtra("coverimg", "meicheng/c.jpg").putExtra("citynames", "怀化");
 		return start(P25_MeiChengBianJiActivity.class, i);
+	}
+
+	/** The label a P25 day row shows: "第", the day's number, "天", six spaces, then the day as yyyy-MM-dd. */
+	static String dayLabel(int n, String day) {
+		return "第" + n + "天      " + day;
+	}
+
+	/** Day row d of P25's list, built from its adapter as the list would show it. */
+	static View dayRow(Activity p25, int d) {
+		return rows(p25, R.id.p25_listview).getView(d, null, null);
+	}
+
+	/** The date label of a built day row. */
+	static String labelOf(View day) {
+		return ((TextView) day.findViewById(R.id.p25_mcitem_date_tv)).getText().toString();
+	}
+
+	/** The note texts a built day row shows, in the order of its nested list. */
+	static List<String> notesOf(View day) {
+		// Each item of the nested list is built directly, as footprint once did for item 0 alone.
+		ListAdapter notes = ((ListView) day.findViewById(R.id.p25_mcitem_listview)).getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < notes.getCount(); i++) {
+			texts.add(((TextView) notes.getView(i, null, null).findViewById(R.id.p25_mcitem_item_title)).getText().toString());
+		}
+		return texts;
 	}
 
 	// ---- one test a job ----
@@ -362,10 +389,17 @@
 		P25_MeiChengBianJiActivity p25 = editor(id, "编辑测试");
 		// Two notes on two days give two day rows.
 		waitUntil(() -> rows(p25, R.id.p25_listview).getCount() == 2);
-
-		// Each day row holds a nested ListView of that day's notes; the row is built directly from
-		// the adapter.
-		ListView day1 = (ListView) rows(p25, R.id.p25_listview).getView(0, null, null).findViewById(R.id.p25_mcitem_listview);
+		// Each day row shows its number and day in order, and under it only that day's note text.
+		View first = dayRow(p25, 0);
+		assertEquals(dayLabel(1, "2024-05-01"), labelOf(first));
+		assertEquals(Arrays.asList("第一天的风"), notesOf(first));
+		View second = dayRow(p25, 1);
+		assertEquals(dayLabel(2, "2024-05-02"), labelOf(second));
+		assertEquals(Arrays.asList("第二天的雨"), notesOf(second));
+
+		// Each day row holds a nested ListView of that day's notes; tapping the first day's note
+		// opens it in P26.
+		ListView day1 = (ListView) first.findViewById(R.id.p25_mcitem_listview);
 		day1.performItemClick(null, 0, 0);
 		Intent open = shadowOf(p25).getNextStartedActivity();
 		assertEquals(P26_FootPrintBianJiActivity.class.getName(), open.getComponent().getClassName());
@@ -456,11 +490,11 @@
 
 		P25_MeiChengBianJiActivity again = editor(id, "足迹测试");
 		waitUntil(() -> rows(again, R.id.p25_listview).getCount() == 1);
-		View day = rows(again, R.id.p25_listview).getView(0, null, null);
-		// Reopened, P25 shows the day padded as 2024-05-03 though the picker wrote 2024-5-3.
-		assertEquals("第1天      2024-05-03", ((TextView) day.findViewById(R.id.p25_mcitem_date_tv)).getText().toString());
-		View item = ((ListView) day.findViewById(R.id.p25_mcitem_listview)).getAdapter().getView(0, null, null);
-		assertEquals("芷江的桥", ((TextView) item.findViewById(R.id.p25_mcitem_item_title)).getText().toString());
+		View day = dayRow(again, 0);
+		// Reopened, P25 shows the day padded as 2024-05-03 though the picker wrote 2024-5-3, and
+		// the footprint's text as that day's only note.
+		assertEquals(dayLabel(1, "2024-05-03"), labelOf(day));
+		assertEquals(Arrays.asList("芷江的桥"), notesOf(day));
 	}
 
 	// ---- the rules the jobs rest on ----
@@ -570,13 +604,18 @@
 		newNote(id, "a2", "2024-05-03");
 		P25_MeiChengBianJiActivity p25 = editor(id, "按天");
 		waitUntil(() -> rows(p25, R.id.p25_listview).getCount() == 3);
-		String[] labels = { "第1天      2024-05-03", "第2天      2024-05-04", "第3天      2024-05-10" };
+		String[] days = { "2024-05-03", "2024-05-04", "2024-05-10" };
 		int[] counts = { 2, 1, 1 };
 		for (int d = 0; d < 3; d++) {
-			View day = rows(p25, R.id.p25_listview).getView(d, null, null);
-			assertEquals(labels[d], ((TextView) day.findViewById(R.id.p25_mcitem_date_tv)).getText().toString());
+			View day = dayRow(p25, d);
+			assertEquals(dayLabel(d + 1, days[d]), labelOf(day));
 			assertEquals(counts[d], ((ListView) day.findViewById(R.id.p25_mcitem_listview)).getAdapter().getCount());
 		}
+		// Each day shows the texts of its own notes: both forms of 05-03 under the first day, in
+		// whichever order they come, and one note under each of the others.
+		assertTrue(notesOf(dayRow(p25, 0)).containsAll(Arrays.asList("a", "a2")));
+		assertEquals(Arrays.asList("b"), notesOf(dayRow(p25, 1)));
+		assertEquals(Arrays.asList("c"), notesOf(dayRow(p25, 2)));
 	}
 
 	/** Back on P23 or P25 after a load more, the first page is shown afresh, not appended again. */
@@ -615,6 +654,10 @@
 		// Resuming P25 is expected to show the first page again: ten rows.
 		waitUntil(() -> rows(days.get(), R.id.p25_listview).getCount() != shown);
 		assertEquals(10, rows(days.get(), R.id.p25_listview).getCount());
+		// The fresh first page starts again at the first day, with its note, and ends at the tenth.
+		assertEquals(dayLabel(1, "2024-05-01"), labelOf(dayRow(days.get(), 0)));
+		assertEquals(Arrays.asList("第1天"), notesOf(dayRow(days.get(), 0)));
+		assertEquals(dayLabel(10, "2024-05-10"), labelOf(dayRow(days.get(), 9)));
 	}
 
 	/** A photo that fails to upload or to bind leaves the others bound, and its slot can still be replaced. */
